A withdrawal that has neither succeeded nor failed gets no proper result screen. For any status other than 1 or 2, the header text and the failure reason row stay as the layout left them, and the result is requested only once, when the screen is created. Someone waiting for their money cannot tell that it is still being handled and has to reopen the screen to learn the outcome. The screen should say that the withdrawal is in progress, show no failure reason, and update itself to the final outcome while open, without sending requests endlessly or in the background.

The status handling in initResultInfo knows two outcomes. Status 1 writes 提现成功！ with the success icon, and status 2 writes 提现失败！ with the failure icon, shows the reason row and fills it. There is no branch for anything else, and the comment above the chain says so: any other value leaves the result text and the reason row untouched. The apply time, account and amount rows are filled regardless, so such a withdrawal ends up with correct details under a header that says nothing about it.

The second half of the problem is in onCreate. It calls getWithdrawResult once with the id from the extras, and nothing in that block arranges a later call. Even with a good text for the unfinished state, the screen would keep showing it after the money has arrived. The two gaps belong together: a header that says the withdrawal is in progress is only honest if the screen also notices when that stops being true.

I treat every status other than 1 and 2 as still in progress, rather than naming one particular number. The present code gives no meaning to any third value, so picking 0 or 3 would be a guess about the server. The cost is that a status with some other final meaning would also read as in progress. That is probably rare, and it is one reason the repeated requests need an upper bound.

For the unfinished state I set 提现处理中, clear the compound drawables and hide the reason row. Clearing and hiding explicitly matters because initResultInfo can now run several times on the same views, so each branch has to describe the whole header and not rely on what was there before. The failure branch already sets the row visible itself, so a move from in progress to failed brings the reason back.

For the repetition I use a main-thread Handler with a single Runnable that calls the same presenter method with the remembered id. The answer comes back through initResultInfo as it does today, so neither the contract nor the presenter needs a new method. A manual refresh button would be the obvious alternative, but it needs a layout change and leaves the work to the user. Repeating from onResume alone would help only people who leave and come back, not those who wait on the screen.

The interval is ten seconds and the limit is thirty checks, so a screen left open asks for roughly five minutes and then goes quiet. After that it still says the withdrawal is in progress, which is the last thing it knows. The count goes back to zero in onStart, so leaving the screen and returning begins a new round. A pending result is also checked immediately on return, since someone who has just looked at their account balance should not wait another ten seconds.

Checks must not run while the screen is in the background. onStop removes the waiting task and clears isStarted, and the scheduling method refuses to post anything unless isStarted is set. The flag is needed on top of the removal because a reply can arrive after onStop. Such a reply still updates the views and records whether the withdrawal is pending, but it cannot restart the timer. onStart then picks the matter up from isPending.

A check can also bring no result at all, for instance when the network drops; the presenter then probably never calls initResultInfo. If the next check were scheduled only from there, one lost reply would end the updating silently. The Runnable therefore schedules its successor itself after sending the request. When a reply does come, initResultInfo schedules again, and because the scheduling method always removes the waiting task first, there is never more than one in the queue. If the very first request fails, nothing is known to be pending and no repetition starts, so that case stays a single request.

Two sample replies show the difference. With status 0, the present lines skip both branches, the header keeps its layout text, and no further request follows. With the new lines the header reads 提现处理中 without an icon, the reason row is gone, isPending is true and a check is due ten seconds later. If that check returns status 2 with a reason, the header becomes 提现失败！, the row appears with the reason, isPending turns false and the waiting task is removed. With status 1 as the first reply, the header shows the same text and icon as now, and nothing is scheduled.

One ordering wrinkle remains. If a reply takes longer than the interval, two requests can be in flight, and an old pending answer could land after a final one. The header would then fall back to in progress until the next check corrects it, unless the limit is already used up. I accept that, because avoiding it would mean numbering requests through the presenter. It still has to be checked whether the presenter shows a loading indicator on each call; if it does, the repeated checks would flash it and a quiet variant would be worth having there.

The existing promotion test builds this activity through Robolectric with setup and visible, and that path stays valid: the extras are read as before and the first request is still sent from onCreate. Should a fake presenter answer synchronously with an unfinished status, onStart sends one extra request straight away, which is harmless. The bound also matters for tests, because a looper told to drain its delayed tasks would otherwise never finish on a permanently pending withdrawal.

New tests should pin down the unfinished header and the hidden reason row, then a change to success and to failure after advancing the main looper by ten seconds. They should also verify that no request goes out after a final status or while the activity is stopped, that returning to a pending screen asks immediately, and that the thirtieth automatic check is the last one until the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one withdrawal, identified by an id in the launching intent. onCreate reads
  * the id and an isBackToHome flag, then asks the presenter for the result. The presenter returns
- * it through initResultInfo, which fills the header and the table rows. The confirm button and
+ * it through initResultInfo, which fills the header and the table rows. While the withdrawal has
+ * neither succeeded nor failed, the request is repeated as long as the screen is started, up to a
+ * fixed number of times. The confirm button and
  * every other finish() call go through the overridden finish, which first opens the main screen
  * when the flag is set.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
 public class WithdrawResultActivity extends BaseToolbarActivity implements WithdrawResultContract.View {
 
+    // Pause between two checks of a withdrawal that is still in progress.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    // Number of automatic checks after which the screen stops asking until it is started again.
+    private static final int MAX_REFRESH_COUNT = 30;
+
     @BindView(R.id.text_result)
     TextView mResultText;
     @BindView(R.id.table_apply_time)
@@ -46,6 +55,24 @@
     private WithdrawResultContract.Presenter mPresenter;
 
     private boolean isBackToHome;
+
+    private int mWithdrawId;
+    // True while the latest result is neither a success nor a failure.
+    private boolean isPending;
+    // True between onStart and onStop.
+    private boolean isStarted;
+    private int mRefreshCount;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            mPresenter.getWithdrawResult(mWithdrawId);
+            // Scheduled here too, so that a check that brings no result does not end the checks.
+            scheduleResultRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
             // newInstance below sets only the id, so the flag is false when the screen is opened
             // through it.
             isBackToHome = extras.getBoolean("isBackToHome", false);
+            mWithdrawId = id;
             mPresenter.getWithdrawResult(id);
         }
     }
@@ -71,7 +99,8 @@
         Drawable successDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_list_checked);
         Drawable failureDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_withdraw_failure);
         // Status 1 shows success and hides the reason row. Status 2 shows failure and fills the
-        // reason row. Any other value leaves the result text and the reason row untouched.
+        // reason row. Any other value counts as still in progress: the header says so without an
+        // icon, the reason row is hidden and the result is requested again later.
         if (result.status == 1) {
             mResultText.setText("提现成功！");
             mResultText.setCompoundDrawablesWithIntrinsicBounds(successDrawable, null, null, null);
@@ -81,12 +110,44 @@
             mResultText.setCompoundDrawablesWithIntrinsicBounds(failureDrawable, null, null, null);
             mReasonTable.setVisibility(View.VISIBLE);
             mReasonTable.setValue(result.reason);
+        } else {
+            mResultText.setText("提现处理中");
+            mResultText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mReasonTable.setVisibility(View.GONE);
         }
+        isPending = result.status != 1 && result.status != 2;
+        scheduleResultRefresh();
         // These rows are filled whatever the status is. The apply time is formatted as
         // minutes-precision date and time.
         mApplyTimeTable.setValue(DateUtils.getStringByFormat(result.applyTime, "yyyy-MM-dd HH:mm"));
         mAccountTable.setValue("支付宝（" + result.aliInfo + ")");
         mAmountTable.setValue("¥" + OrderBean.getMoneyNot(result.money));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        mRefreshCount = 0;
+        // When the user returns to a withdrawal in progress, it is checked at once.
+        if (isPending) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void scheduleResultRefresh() {
+        // Removing first keeps at most one check waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isPending && isStarted && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.button_certain)
